Several requests on the device details screen fail without leaving any trace. Saving the warning label to the baby record, loading the size options, and unbinding the device all have empty failure handlers. Their non-success responses are dropped without a word, so the screen just does nothing and nobody can tell why. The one log line that does exist uses a throwaway tag and message at error level for a routine event. Each of these outcomes should show up in logcat with enough context to diagnose it. What the user sees, the requests sent and the events posted must stay exactly as they are.

Several callbacks here swallow their outcome completely. In upBabyInfo the success branch toasts and posts RefreshBean and FirstInfoFragment.Banding only when status is 1 and isData() is true. Any other response falls through with no else, and onFailure has an empty body. The comment above the check even says so: failures pass silently. getWetList assigns mashulist on success and does nothing on failure, which its javadoc records as "stays null with no message". jiebanDevice posts the response and schedules finish() only when status is 1 and the code equals "success"; every other response, and every transport failure, disappears. The only existing Log call is Log.e("eeeeee", "okbil:"+wetWarning), a debugging leftover logged at error level for an ordinary user choice.

The effect is that the three requests most likely to leave the screen quietly broken are also the ones nobody can investigate. If the size list never loads, the warning dialog probably opens with a null list. If the unbind is refused, the user taps the confirm button and the screen simply stays open. If the label update is rejected, the local label and the server record drift apart. None of these have a user-facing signal today, and I do not want to add one, because toasts and dialogs are product decisions. A log entry is the smallest change that makes each case explainable.

I use a single private TAG constant for the class instead of scattering string literals, and I replace the "eeeeee" line with a Log.d under that tag. The new line names the devicesId, the chosen level and the label. It stays at the same point in the handler, after wetWarning is assigned, so the value it prints is unchanged. Debug level fits because this is normal flow, not a fault.

Rejections and failures get different levels. A non-success response from upBabyInfo or jiebanDevice is logged with Log.w along with the ids involved and the fields the code already inspects. For upBabyInfo those are status and isData(); for jiebanDevice they are status and getCode(). I only read accessors the file already calls on those response types, so I am not guessing at fields. A transport failure goes through Log.e with the exception passed as the throwable, so logcat shows the stack trace. For getWetList I also warn when the request succeeds but returns a null or empty list, because that leaves the first dialog with nothing to offer, just as a failure would.

The captured values need some care. upBabyInfo's babyId and warning, and jiebanDevice's deviceId and babyId, are method parameters that the anonymous callbacks now read. None of them is reassigned, and getDeviceInfo already captures its devicesId parameter the same way inside onSuccess, so this compiles in the file's current style. In jiebanDevice the babyId is the one the click handler takes from the loaded device data, so logging it shows exactly what was sent.

Nothing else moves. The existing branches keep their statements and their order, and no request body, toast, EventBus post or finish() call changes. The screen is still launched from DeviceMangerActivity and FirstInfoFragment with the same extras. The two comments that my change would make false get corrected: the one inside upBabyInfo now says other results and failures are only logged, and getWetList's javadoc now says the failure is logged even though the user sees nothing.

Two examples. Say the unbind answers with status 1 and code "fail". Today the condition is false, nothing happens and the screen stays open. Afterwards the behaviour is the same, but a warning appears under the class tag, naming the devicesId and babyId and reading status=1, code=fail. Now say upBabyInfo gets status 1 with isData() false. Today there is no toast, no events and no trace. Afterwards there is still no toast and no events, but a warning records the babyId, the label and data=false.

A test with stubbed callbacks should check three things. Each non-success response and each onFailure call produces exactly one entry at the stated level. The success paths still toast and post their events as before, with no warning logged. The debug entry for a level change carries the values the dialog returned.

@@ -83,6 +83,10 @@
      * Null until getWetList succeeds; it is handed to WetWarningDialog as it stands.
      */
     List<MashuBean.DataBean> mashulist;
+    /**
+     * Logcat tag for this screen's request diagnostics.
+     */
+    private static final String TAG = "DeviceInfoActivity";
 
     @Override
     public void initView() {
@@ -240,34 +244,40 @@
             @Override
             public void onSuccess(UpInfo response) {
                 // Both refresh events go out only when status is 1 and data is true; any other
-                // result and failures pass silently.
+                // result and failures show nothing to the user and are only logged.
                 if (response.getStatus() == 1 && response.isData()) {
                     Toast.makeText(DeviceInfoActivity.this, "修改成功", Toast.LENGTH_LONG).show();
                     EventBus.getDefault().post(new RefreshBean());
                     EventBus.getDefault().post(new FirstInfoFragment.Banding());
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-
+                } else {
+                    Log.w(TAG, "upBabyInfo not applied for babyId=" + babyId + ", label=" + warning
+                            + ": status=" + response.getStatus() + ", data=" + response.isData());
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                Log.e(TAG, "upBabyInfo request failed for babyId=" + babyId + ", label=" + warning, e);
             }
         }, jsonObject.toString());
     }
 
     /**
-     * On failure mashulist stays null with no message.
+     * On failure mashulist stays null; the user sees no message, but the failure is logged.
      */
     private void getWetList() {
         OkHttpUtils.get(API.gethardwareSize, new OkHttpUtils.ResultCallback<MashuBean>() {
             @Override
             public void onSuccess(MashuBean response) {
                 mashulist = response.getData();
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-
+                if (mashulist == null || mashulist.isEmpty()) {
+                    Log.w(TAG, "getWetList returned no size options");
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                Log.e(TAG, "getWetList request failed; size options stay unloaded", e);
             }
         });
     }
@@ -303,7 +313,7 @@
                                 // under devicesId, the key getDeviceInfo reads back.
                                 wetWarning = data;
                                 CacheUtils.getUser().putString("wetWarning" + deviceInfo.getData().getRealDevicesId(), wetWarning + "");
-                                Log.e("eeeeee", "okbil:"+wetWarning);
+                                Log.d(TAG, "wetWarning for " + devicesId + " set to " + wetWarning + " with label " + label);
                                 deviceInfo.getData().setWetWarning(wetWarning);
                                 upDeviceInfo(devicesId);
                                 upBabyInfo(babyId, label);
@@ -368,12 +378,15 @@
                             finish();
                         }
                     }, 300);
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-
+                } else {
+                    Log.w(TAG, "unbind rejected for devicesId=" + deviceId + ", babyId=" + babyId
+                            + ": status=" + response.getStatus() + ", code=" + response.getCode());
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                Log.e(TAG, "unbind request failed for devicesId=" + deviceId + ", babyId=" + babyId, e);
             }
         }, params);
     }
